Layouts containing very thin containers are not broken down properly. A one-pixel-high rule sitting directly above a panel ends up in the same row as that panel, and a one-pixel-wide divider ends up in the same column as the text beside it, while a rule or divider two pixels thick separates correctly. Containers with zero height or width are also treated as ending before they start, which confuses the grouping around them. Thin and empty containers should separate into rows and columns as thicker ones do. Grouping of all thicker containers must stay as it is today.

The grouping is a sweep over edges. For rows, each y value in yCoords is compared with every container: a match with getTop() sets isTop, a match with getTop() + getHeight() - 1 sets isBottom, and a value strictly between the two clears doesNotIntersect. The column sweep does the same with getLeft() and getWidth().

Because the tests form an if / else-if chain, a container that is one pixel high never reaches the isBottom test. Its top and its inclusive bottom are the same number, so the first branch takes it. The existing comment says so plainly: a container of height 1 counts only as a top. What that leaves out is that nothing later in the sweep ever notices that the container has ended.

The branch that closes a group on a quiet edge is an else-if, reached only when the current edge is not a start. For a container two or more pixels high that works, since its bottom is a separate edge and gets its own turn. For a one-pixel container the only edge is its start, the containers starting there are added to containerGroup, and the group stays open for whatever comes next.

Take a rule with top 0 and height 1 above a panel with top 1 and height 400. The edges are 0, 1 and 400. At 0 the rule sets isTop and joins a group. At 1 the panel sets isTop, while the rule matches nothing, because 1 is neither its top nor its bottom and does not lie inside it. isBottom is therefore false, so nothing signals that the previous row is over, and the panel joins the rule's group. The two come out as one row, although they share no pixel row at all.

Give the rule a height of 2 and move the panel to top 2, and the edges become 0, 1, 2 and 401. At 1 the rule sets isBottom, nothing starts there, and the quiet-edge branch closes the group before the panel arrives. So the outcome depends on one pixel of thickness, which makes this a defect in the sweep and not a deliberate rule about thin elements. The column sweep has the same hole: a divider with left 0 and width 1 beside text with left 1 and width 300 gives edges 0, 1 and 300, and both land in one column.

The cost is probably larger than a slightly odd grouping. When a set of containers cannot be split in either direction, the reduction most likely cannot make progress and has to abandon the nested result for a cruder one. I want to confirm that with a test that goes through getLayout, but the grouping is wrong whichever way that turns out.

Zero sizes go wrong in a related way. With height 0, getTop() + getHeight() - 1 is one less than the top, so the container ends before it begins. Take a spacer at top 10 with height 0 and a panel at top 9 with height 50. At edge 9 the spacer sets isBottom and the panel sets isTop, so the sweep believes something has just finished when nothing has even started. That combination is probably what closes the previous group, and here there is no previous group to close, so a bogus entry or a failure further on is likely.

I considered switching the sweep to exclusive ends, using top + height. It is tidier on paper, since a one-pixel container would then have two distinct edges. But it changes a case that works today. A container at top 0 with height 100 ends at 99, and another starting at 99 overlaps it by a single pixel. At that edge isBottom and isTop are both set with nothing spanning, whereas an exclusive end of 100 would count as spanning 99 and merge the two. I don't want to disturb layouts with that sort of overlap.

Simply setting isBottom for a one-pixel container as well is not right either. That flag speaks about a container that was already running when the sweep got here, and a thin container starting on this edge says nothing about an earlier group. Reusing the flag would probably close a group that is not open. The fact I actually need is a different one: whether anything that starts on this edge carries on past it.

So each sweep gets one more boolean, topExtends for rows and leftExtends for columns, set when a container starting on the edge has an end edge further along. Once the starting containers have been added, the group closes on the spot if nothing spans the edge and nothing starting there extends. For the rule and panel, edge 0 now closes a group holding just the rule, edge 1 opens a new one for the panel with topExtends true because 1 is less than 400, and edge 400 closes that. The result is two rows.

The check on doesNotIntersect has to stay in that condition. A rule at top 50 with height 1 inside the vertical range of a panel running from 0 to 99 must remain in the panel's row, and at edge 50 the panel is spanning, so the group stays open. Likewise, a one-pixel container that starts level with a taller neighbour must not close the row, and the neighbour sets topExtends there. For containers of two pixels or more the new flag is always true on their starting edge, so the additional close cannot fire for them and their grouping is untouched.

For the zero case I put the end-edge arithmetic into two small helpers, getBottomEdge and getRightEdge, which count any size below one as one pixel. Both the sweeps and the coordinate builders have to use them, otherwise the edges visited and the edges compared would disagree. For the spacer and panel the edges become 9, 10 and 58. At 9 only the panel starts, at 10 the spacer starts while the panel spans, and the two correctly share a row. The size a container is drawn with is not touched by these helpers.

One visible consequence is worth accepting. A one-pixel rule whose neighbour starts just below it but further to the right is grouped as a single row today and will now become two. That is what already happens with a two-pixel rule, so it is the consistent answer, and the positions should probably come out the same, though the nesting differs. TabledLayout uses formatCss and getLayoutCss from this class, and neither takes part in the grouping, so it should see no difference.

Tests should pin the rule above a panel and the divider beside text, each expected to come out as two nested containers and not as a fallback. Next I would cover a thin rule inside a taller panel's range, the zero-height spacer at top 10 beside the panel at top 9, and a thin container that is the very last one, which must appear exactly once. A pair overlapping by one pixel, ending at 99 and starting at 99, should keep its present output, since that is the behaviour the exclusive-end approach would have lost.

@@ -583,8 +583,10 @@
         {
             // At each edge, isTop means some container starts here and isBottom means one ends
             // here. doesNotIntersect means none spans strictly across the edge. A container of
-            // height 1 counts only as a top.
+            // height 1 starts and ends on the same edge and counts only as a top. topExtends
+            // tells whether any container starting here goes on below this edge.
             boolean isTop = false;
+            boolean topExtends = false;
             boolean isBottom = false;
             boolean doesNotIntersect = true;
 
@@ -597,12 +599,17 @@
                 if (yCoords[j] == c.getTop())
                 {
                     isTop = true;
-                }
-                else if (yCoords[j] == c.getTop() + c.getHeight() - 1)
+
+                    if (yCoords[j] < getBottomEdge(c))
+                    {
+                        topExtends = true;
+                    }
+                }
+                else if (yCoords[j] == getBottomEdge(c))
                 {
                     isBottom = true;
                 }
-                else if ((yCoords[j] > c.getTop()) && (yCoords[j] < c.getTop() + c.getHeight() - 1))
+                else if ((yCoords[j] > c.getTop()) && (yCoords[j] < getBottomEdge(c)))
                 {
                     doesNotIntersect = false;
                 }
@@ -640,6 +647,15 @@
                         containerGroup.add(c);
                     }
                 }
+
+                // Containers that are one pixel high have no later bottom edge that could close
+                // their row. If nothing reaches below this edge, the row ends right here, and a
+                // container starting on the next pixel opens a new one.
+                if (doesNotIntersect && !topExtends)
+                {
+                    containerGroups.add(containerGroup);
+                    groupIsClosed = true;
+                }
             }
             else if (doesNotIntersect && !groupIsClosed)
             {
@@ -675,7 +691,10 @@
 
         for (int j = 0; j < xCoords.length; j++)
         {
+            // leftExtends tells whether any container starting here goes on to the right of this
+            // edge. A container of width 1 does not.
             boolean isLeft = false;
+            boolean leftExtends = false;
             boolean isRight = false;
             boolean doesNotIntersect = true;
 
@@ -690,12 +709,17 @@
                 if (xCoords[j] == c.getLeft())
                 {
                     isLeft = true;
-                }
-                else if (xCoords[j] == c.getLeft() + c.getWidth() - 1)
+
+                    if (xCoords[j] < getRightEdge(c))
+                    {
+                        leftExtends = true;
+                    }
+                }
+                else if (xCoords[j] == getRightEdge(c))
                 {
                     isRight = true;
                 }
-                else if ((xCoords[j] > c.getLeft()) && (xCoords[j] < c.getLeft() + c.getWidth() - 1))
+                else if ((xCoords[j] > c.getLeft()) && (xCoords[j] < getRightEdge(c)))
                 {
                     doesNotIntersect = false;
                 }
@@ -728,6 +752,15 @@
                         containerGroup.add(c);
                     }
                 }
+
+                // Containers that are one pixel wide have no later right edge that could close
+                // their column. If nothing reaches past this edge, the column ends right here,
+                // and a container starting on the next pixel opens a new one.
+                if (doesNotIntersect && !leftExtends)
+                {
+                    containerGroups.add(containerGroup);
+                    groupIsClosed = true;
+                }
             }
             else if (doesNotIntersect && !groupIsClosed)
             {
@@ -749,6 +782,26 @@
     //----
 
     /**
+     * Returns the inclusive bottom y value of a container: top 0 and height 100
+     * give 99. A height below 1 is counted as one pixel, so that the bottom edge
+     * never lies above the top edge.
+     */
+    private static long getBottomEdge(final ContainerIfc container)
+    {
+        return container.getTop() + Math.max(1, container.getHeight()) - 1;
+    }
+
+    /**
+     * Returns the inclusive right x value of a container: left 82 and width 300
+     * give 381. A width below 1 is counted as one pixel, so that the right edge
+     * never lies before the left edge.
+     */
+    private static long getRightEdge(final ContainerIfc container)
+    {
+        return container.getLeft() + Math.max(1, container.getWidth()) - 1;
+    }
+
+    /**
      * Returns an ascending array of the distinct top and bottom y values
      * for a List of ContainerIfc objects.
      */
@@ -762,8 +815,8 @@
 
             coords.add(new Long(c.getTop()));
             // The bottom edge is inclusive: top 0 and height 100 add 0 and 99. Duplicates collapse
-            // in the set, and a height of 1 adds a single value.
-            coords.add(new Long(c.getTop() + c.getHeight() - 1));
+            // in the set, and a height of 1 or less adds a single value.
+            coords.add(new Long(getBottomEdge(c)));
         }
 
         final long[] yCoords = new long[coords.size()];
@@ -790,8 +843,9 @@
             final ContainerIfc c = (ContainerIfc) i.next();
 
             coords.add(new Long(c.getLeft()));
-            // The right edge is inclusive: left 82 and width 300 add 82 and 381.
-            coords.add(new Long(c.getLeft() + c.getWidth() - 1));
+            // The right edge is inclusive: left 82 and width 300 add 82 and 381. A width of 1 or
+            // less adds a single value.
+            coords.add(new Long(getRightEdge(c)));
         }
 
         final long[] xCoords = new long[coords.size()];
